While a user drags the thumbs of the price filter row, the minimum and maximum labels keep the old prices until the row is bound again. With no selection passed in, both labels show the same amount, and a reused bar may keep another row's thumb positions. Both labels should follow the thumbs during a drag. After a bind, labels and bar should get the same range: the stored selection limited to the totals, or the full span when nothing usable remains. Showing a selection must never fire the change callbacks, even when the row is bound again without being unbound.

The row has two representations of one price range, the thumbs and the labels, and today they are fed separately. setPriceTextDisplay reads currentMin and currentMax from the model and writes both labels, and its only call is at the start of bind. The listener on the bar receives leftValue and rightValue for every movement, but it only passes them to onMinChange and onMaxChange. Nothing in the row itself carries a movement back to the text.

Take a model with totals 0 to 1000 and a selection of 200 to 800. If the user drags the lower thumb to 350, onMinChange receives 350 and onMaxChange receives 800, but the minimum label still holds the formatted 200. It changes only if the owner of the list builds a new model and the row is bound again. Whether the screen does that on every callback has to be checked, but the row should not depend on it for the main feedback of a slider.

The second mismatch is in bind. The progress is set only when currentMin is below currentMax, while the labels are written from the two fields in every case. With the default zeros and totals of 0 to 1000, both labels show the formatted 0 and setProgress is not called. A new bar probably starts with its thumbs at the two ends, which contradicts the labels. A recycled bar may also keep the thumb positions of the row it served before, because nothing in bind resets them.

The third case is a stored selection that does not fit the totals. With totals of 0 to 1000 and a selection of 200 to 1500, bind passes 200 and 1500 to setProgress although setRange has just fixed the upper bound at 1000. The bar probably rejects a value outside its range, and at best the label names a price that the thumb cannot reach. This can happen when the totals change between searches while the stored selection does not.

All three cases have the same cause: no single value stands for the range being displayed. I introduce a small private PriceSelection with a min and a max, and setPriceTextDisplay takes one instead of reading the fields. In bind the same PriceSelection goes to the labels and to setProgress. In the listener a PriceSelection built from leftValue and rightValue goes to the labels. Both paths then share the symbol lookup, the formatting and the suffix.

resolveSelection produces the value for bind. It takes the larger of currentMin and totalMin, and the smaller of currentMax and totalMax, and keeps the result only if the first is below the second. Otherwise it returns totalMin and totalMax. The default zeros give 0 and 0, which fails the comparison, so the labels and thumbs now get 0 and 1000. The selection of 200 to 1500 becomes 200 to 1000, and an ordinary 200 to 800 passes through unchanged.

I prefer maxOf and minOf to coerceIn here. A selection that lies wholly outside the totals, such as 1200 to 1500 against 0 to 1000, gives 1200 and 1000, and the same comparison sends it to the full span. With coerceIn both ends would collapse to 1000, which also needs the fallback, and coerceIn throws when its lower bound exceeds its upper bound. The simpler functions add no new failure of their own.

An obvious alternative for the drag is to assign leftValue and rightValue to currentMin and currentMax and call the existing label code. I avoid that because these are EpoxyAttribute fields that take part in the model's state, and Epoxy expects a model to stay unchanged once it has been added to a controller. The live range therefore exists only as an argument, and the owner learns about it through the callbacks, as it does now.

Order matters in two places. Inside onRangeChanged I write the labels before invoking the callbacks. A callback may cause the row to be bound again with a newer model, and label text written after that would put older values on top. Both callbacks keep firing for every change, whichever thumb moved, with the same leftValue and rightValue as before.

The other place is the start of bind. The present code attaches its listener last, which protects the first bind, but it does not clear a listener left from an earlier one. When Epoxy binds an updated model to the same holder without an unbind, setProgress runs with the old model's listener still attached. The isFromUser parameter suggests that the bar also reports movements made from code. That listener would now write labels too, using the old model's currency and suffix, so bind has to set the listener to null before it touches the bar. As a consequence the callbacks no longer hear about such a rebind, which is what the comment above the attachment already promises.

A drag produces many range changes, and usually only one thumb moves. Setting the text of a TextView can request a layout, so I let the holder compare the new strings with what the labels hold and write only the ones that differ. The holder is the right owner for this because it already has the two TextViews, and the comparison needs no extra state that could become stale after recycling. Formatting still runs on every change, which seems acceptable for two short strings.

The suffix needs an explicit decision. suffixPlusForMaxPrice is supplied by the caller, and the row does not know whether it is meant for every maximum or only for the top of the range. I keep appending it to the maximum label exactly as given, during a drag as well as after a bind, and I state that in its documentation. If a caller supplies it only when the maximum equals totalMax, it has to provide a new model once the thumb leaves the end; that still has to be checked on the screen that uses the row.

Two limits remain. A selection limited by resolveSelection is not reported to the callbacks, so an owner that stored 1500 keeps it until the user moves a thumb; reporting it would turn displaying a value into changing it. A stored selection of 500 to 510 is also narrower than the gap of 75 that setRange receives for 0 to 1000, and it still goes to the bar as it is. How the bar spaces the thumbs in that case is up to the widget, and the labels name the stored prices. ProductFilterPriceModel_ extends this class and creates FilterPriceHolder without arguments, so I add no attribute and leave the holder's constructor alone.

A test should bind a holder with totals 0 to 1000 and pin down the pair given to the labels and the bar for the selections 0 to 0, 200 to 800, 200 to 1500 and 1200 to 1500. It should then drive the attached listener with 350 and 800, and check that only the minimum label changes and that both callbacks receive their values. Finally it should bind a second model to the same holder without unbinding, and check that no callback of either model runs during that bind.

@@ -1,9 +1,10 @@
 /*
  * Renders a price-range filter row in an Epoxy list: a two-thumb seek bar spanning totalMin to
- * totalMax, with labels for the current minimum and maximum. Bind writes the labels, sets the
- * bar's range and restored selection, and only then attaches a listener that forwards each range
- * change to onMinChange and onMaxChange. Unbind detaches that listener so a recycled view stops
- * calling this model's callbacks.
+ * totalMax, with labels for the current minimum and maximum. Bind detaches any earlier listener,
+ * shows one resolved selection in the labels and on the bar, and only then attaches a listener.
+ * That listener rewrites the labels while a thumb moves and forwards each range change to
+ * onMinChange and onMaxChange. The model's own fields never change during a drag. Unbind detaches
+ * the listener so a recycled view stops calling this model's callbacks.
  */
 package evlebex.com.funnow.ui.map.filter.models
 
@@ -27,6 +28,10 @@
     @EpoxyAttribute
     var currencyId: Int = 0
 
+    /**
+     * Lower end of the stored selection. Together with currentMax it is limited to the totals on
+     * bind, and the full span is shown when the two do not describe a usable range.
+     */
     @EpoxyAttribute
     var currentMin: Float = 0f
 
@@ -39,6 +44,10 @@
     @EpoxyAttribute
     var totalMax: Float = 0f
 
+    /**
+     * Appended to the max label as given, after a bind and during a drag alike. The model does not
+     * check whether the shown maximum equals totalMax.
+     */
     @EpoxyAttribute
     var suffixPlusForMaxPrice: String? = ""
 
@@ -49,35 +58,47 @@
     var onMaxChange: ((value: Float) -> Unit)? = null
 
     /**
-     * Builds both labels from the model's fields rather than from the bar. The symbol comes from
-     * SymbolCode using currencyId plus one, while the number formatting uses currencyId unchanged.
+     * Picks the range that the labels and the bar both get on bind: currentMin to currentMax,
+     * limited to the totals. When nothing usable remains, as with the default zeros or a selection
+     * that lies wholly outside the totals, the full span from totalMin to totalMax is used.
      */
-    private fun setPriceTextDisplay(model: ProductFilterPriceModel, holder: FilterPriceHolder) {
-        val stupidIndex = model.currencyId + 1
+    private fun resolveSelection(): PriceSelection {
+        val min = maxOf(currentMin, totalMin)
+        val max = minOf(currentMax, totalMax)
+        return if (min < max) PriceSelection(min, max) else PriceSelection(totalMin, totalMax)
+    }
+
+    /**
+     * Builds both labels from the given selection, so bind and a drag share one format. The symbol
+     * comes from SymbolCode using currencyId plus one, while the number formatting uses currencyId
+     * unchanged.
+     */
+    private fun setPriceTextDisplay(holder: FilterPriceHolder, selection: PriceSelection) {
+        val stupidIndex = currencyId + 1
         val symbol = SymbolCode.stupidIndexToSymbolCode(stupidIndex)
-        val minPriceDisplay = CurrencyUtil.getFilterPriceDisplay(model.currencyId, model.currentMin)
-        val minText = "$symbol ${minPriceDisplay}"
-        holder.textMinPrice.text = minText
+        val minPriceDisplay = CurrencyUtil.getFilterPriceDisplay(currencyId, selection.min)
+        val minText = "$symbol $minPriceDisplay"
 
-        val maxPriceDisplay = CurrencyUtil.getFilterPriceDisplay(model.currencyId, model.currentMax)
+        val maxPriceDisplay = CurrencyUtil.getFilterPriceDisplay(currencyId, selection.max)
         // The max label joins the symbol, the formatted price and suffixPlusForMaxPrice with
         // spaces. The min label gets no suffix.
-        val maxText = "$symbol $maxPriceDisplay ${model.suffixPlusForMaxPrice}"
-        holder.textMaxPrice.text = maxText
+        val maxText = "$symbol $maxPriceDisplay $suffixPlusForMaxPrice"
+        holder.showPrices(minText, maxText)
     }
 
 
     override fun bind(holder: FilterPriceHolder) {
         super.bind(holder)
-        setPriceTextDisplay(this, holder)
+        // A holder can be bound again without an unbind in between. The earlier listener has to go
+        // first, or moving the thumbs below could reach its callbacks and rewrite the labels.
+        holder.priceRangeSeekBar.setOnRangeChangedListener(null)
+
+        val selection = resolveSelection()
+        setPriceTextDisplay(holder, selection)
         //set max and min possible value
         holder.priceRangeSeekBar.setRange(totalMin, totalMax, (totalMax - totalMin) * THUMB_MIN_INTERVAL_PERCENTAGE)
-        // With the default zeros for currentMin and currentMax, this check fails, so no progress
-        // is set after setRange.
-        if (this.currentMin < this.currentMax) {
-            //only restore the previous selection when min is below max
-            holder.priceRangeSeekBar.setProgress(currentMin, currentMax)
-        }
+        // Always set the progress, so a recycled bar does not keep the thumbs of another row.
+        holder.priceRangeSeekBar.setProgress(selection.min, selection.max)
 
         val rangeListener = object : OnRangeChangedListener {
             override fun onRangeChanged(
@@ -86,6 +107,10 @@
                 rightValue: Float,
                 isFromUser: Boolean
             ) {
+                // Labels first: a callback may lead to a new bind, whose text must not be
+                // overwritten with these values.
+                setPriceTextDisplay(holder, PriceSelection(leftValue, rightValue))
+
                 // Both callbacks fire on every change, whichever thumb moved and whether or not
                 // isFromUser is true.
                 this@ProductFilterPriceModel.onMinChange?.invoke(leftValue)
@@ -121,6 +146,11 @@
     }
 
     /**
+     * The price range on display, either resolved from the model on bind or reported by the bar.
+     */
+    private class PriceSelection(val min: Float, val max: Float)
+
+    /**
      * Looks up its three views once in bindView, so bind can use them directly.
      */
     class FilterPriceHolder : EpoxyHolder() {
@@ -133,5 +163,18 @@
             priceRangeSeekBar = itemView.findViewById(R.id.priceRangeSeekBar)
         }
 
+        /**
+         * Writes only the labels whose text differs. A drag reports many changes and usually moves
+         * one thumb, so the other label needs no new layout.
+         */
+        fun showPrices(minText: String, maxText: String) {
+            if (textMinPrice.text.toString() != minText) {
+                textMinPrice.text = minText
+            }
+            if (textMaxPrice.text.toString() != maxText) {
+                textMaxPrice.text = maxText
+            }
+        }
+
     }
 }
